Home screen widgets can be drawn on top of each other. `resolveWidgetSize` keeps each widget inside the grid but takes no account of the others, so two widgets without a stored placement, or one pushed back from the edge, can land on cells already in use.

We want to resolve a whole screen of widgets in order, or one widget against those already placed. A widget whose place is taken should move to the nearest place that fits its size. If nothing fits, it keeps its size and place. Resolving a widget on its own must give today's result.

`resolveWidgetSize` works on one widget at a time. It takes the stored columns and rows, falls back to the provider's `span`, limits both to 1..4, and then clamps `row` and `col` so that the rectangle ends inside the grid. The result depends only on `config` and `span`, so the function cannot know that another widget already holds the same cells. The overlap therefore comes from a missing input, not from wrong arithmetic.

Two paths in the present code lead to an overlap. When `config` is null, the base is `HomeWidgetConfig()`, so every widget without a stored placement starts from the same default cell. The clamp is the other path. A widget stored at row 0, column 3 with 2 columns and 2 rows is pulled back to column 2, because `GRID_CELLS - cols` is 2. If a 2 by 2 widget already stands at row 0, column 2, the two now cover exactly the same cells, although their stored positions differ.

The clamped position stays the preferred one, and I only look further when it is taken. `resolveWidgetSize` gets an optional list, `taken`, with the resolved placements of the other widgets. `nearestFreeCell` goes through every start cell where the size fits in the grid, drops those that overlap a taken placement, and picks the one with the smallest row distance plus column distance. The preferred cell has distance 0, so it always wins when it is free. With an empty list nothing is dropped, so a caller that passes only `config` and `span` gets the same placement as today. The grid has at most 16 start cells, so a plain search is cheap enough. I add `@JvmOverloads` so that the two-argument form also remains for Java callers and for code that is already compiled.

Taking the first free cell from the top left would be simpler, but it could throw a widget across the screen when the cell beside it is free. Shrinking a widget until it fits is another option. I reject it because the stored size is probably the user's choice, and a provider's layout may not work at a smaller size. When no place fits, the widget therefore keeps its clamped position and still overlaps, which is what happens now.

For a whole screen, `resolveWidgetSizes` takes pairs of config and span and resolves them in order, each against the placements before it. Take two widgets that are both stored at row 0, column 0 with size 2 by 2. Today both resolve to row 0, column 0. With the new function the first stays there. For the second, row 0, column 2 and row 2, column 0 are both at distance 2, and the upper one wins, so it goes to row 0, column 2. In the clamped example above, passing the widget at row 0, column 2 as taken moves the other one to row 0, column 0.

The order matters, and I accept that. A widget that has moved can occupy the stored place of a later one, which then moves too. The result is still the same for the same list. The placements in `taken` must already be resolved, because a stored size of 0 means "use the span" and would give a wrong overlap check. They must also not include the widget itself, or it would move away from its own cells. The comment on the function says both. The code that draws the grid probably still has to switch to the list form before users see the difference.

Tests should pin the unchanged result without a list, the two examples above, and the tie going to the upper and then the left cell. They should also cover the full case: with a widget of 4 columns and 3 rows at the top, a 2 by 2 widget has no free place and keeps its clamped position and size. Two widgets that only touch at an edge must not count as overlapping, which the strict comparisons in `overlaps` ensure.

@@ -4,9 +4,14 @@
 
 import android.appwidget.AppWidgetProviderInfo
 import app.prefs.HomeWidgetConfig
+import kotlin.math.abs
 
 /** Cells per side of the home widget grid. */
 private const val GRID_CELLS = 4
+
+/** Whether the [rows] by [cols] cells starting at [row], [col] share a cell with this placement. */
+private fun HomeWidgetConfig.overlaps(row: Int, col: Int, rows: Int, cols: Int): Boolean =
+    row < this.row + this.rows && this.row < row + rows && col < this.col + this.cols && this.col < col + cols
 
 /** HomeScreen.calculateCellSpan as HomeWidgetLayout calls it: the facade's [calculateCellSpan]. */
 @JvmName("calculateCellSpan")
@@ -19,16 +24,47 @@
 /**
  * The placement drawn for a stored widget: its stored columns and rows (the provider's [span] where none is stored),
  * each 1..4, and its row and column kept so the widget stays inside the grid. No stored placement means the default one.
+ * Where that place overlaps one of [taken], the resolved placements of the other widgets (never this one), the widget
+ * moves to the nearest place free for its size; with no such place it stays and overlaps.
  */
-fun resolveWidgetSize(config: HomeWidgetConfig?, span: HomeWidgetSpan): HomeWidgetConfig {
+@JvmOverloads
+fun resolveWidgetSize(
+    config: HomeWidgetConfig?,
+    span: HomeWidgetSpan,
+    taken: List<HomeWidgetConfig> = emptyList(),
+): HomeWidgetConfig {
     val base = config ?: HomeWidgetConfig()
     val cols = (if (base.cols > 0) base.cols else span.cols).coerceIn(1, GRID_CELLS)
     val rows = (if (base.rows > 0) base.rows else span.rows).coerceIn(1, GRID_CELLS)
+    val row = base.row.coerceIn(0, GRID_CELLS - rows)
+    val col = base.col.coerceIn(0, GRID_CELLS - cols)
+    val (freeRow, freeCol) = nearestFreeCell(row, col, rows, cols, taken) ?: Pair(row, col)
     return HomeWidgetConfig(
-        base.appWidgetId, base.providerPackage, base.providerClass,
-        base.row.coerceIn(0, GRID_CELLS - rows), base.col.coerceIn(0, GRID_CELLS - cols), cols, rows,
+        base.appWidgetId, base.providerPackage, base.providerClass, freeRow, freeCol, cols, rows,
     )
 }
+
+/**
+ * The placements drawn for a whole screen of widgets, each given as its stored placement and its provider's span, in the
+ * same order: every widget is resolved by [resolveWidgetSize] against those before it, so the earlier one keeps its place.
+ */
+fun resolveWidgetSizes(widgets: List<Pair<HomeWidgetConfig?, HomeWidgetSpan>>): List<HomeWidgetConfig> {
+    val placed = mutableListOf<HomeWidgetConfig>()
+    for ((config, span) in widgets) {
+        placed.add(resolveWidgetSize(config, span, placed))
+    }
+    return placed
+}
+
+/**
+ * The row and column nearest to [row], [col] where [rows] by [cols] cells are inside the grid and clear of [taken], or
+ * null where there is none. Of equally near places the upper one wins, then the left one.
+ */
+private fun nearestFreeCell(row: Int, col: Int, rows: Int, cols: Int, taken: List<HomeWidgetConfig>): Pair<Int, Int>? =
+    (0..GRID_CELLS - rows)
+        .flatMap { r -> (0..GRID_CELLS - cols).map { c -> Pair(r, c) } }
+        .filter { (r, c) -> taken.none { it.overlaps(r, c, rows, cols) } }
+        .minByOrNull { (r, c) -> abs(r - row) + abs(c - col) }
 
 /** A line of text on the home screen (re-invoked by RecomposeCallback variant 0; no caller in the checkout). */
 @androidx.compose.runtime.Composable
